The sport details page only displays its values, so a runner who wants to send a figure to someone has to retype it. Let a long press on a row copy its label and value to the clipboard as plain text, keeping the rows' look unchanged.

Today addRow inflates o_summary_detail_item, fills tv_label and tv_value with setText, and appends the row to llDetails. It attaches no listener to the row, and nothing there makes the text selectable. The figures can therefore be read but not taken anywhere else. For a page whose purpose is to list values, that is an awkward gap. Since addRow already holds both the label and the finished value string, it is the natural place to close it.

I could make tv_value selectable instead, but that means dragging selection handles over a short string, and the copied text would lose its label. A bare number with a unit means little once pasted into a message. A long press on the whole row is an easier target and lets me copy the label and value together. I resolve the label once, before building the row, and let the listener capture that string. That way a press never has to call getString on the fragment, which fails if the fragment is detached. The clipboard service comes from the pressed view's own context for the same reason. An anonymous listener with final captures avoids assuming a language level that allows lambdas.

Take a row whose label reads Distance and whose value is 5.23km. Under the present lines a long press does nothing in this code. Under the new ones the clipboard holds "Distance 5.23km". A zero value behaves the same way: a label Steps with value 0 gives "Steps 0". I join the two with a plain space because a label resource might already end in a colon.

The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. I am not adding a confirmation message, as that would need a new translated string. The signature keeps the same parameter types, so calls to addRow need no change, and SportSectionActivity still creates the fragment with its no-argument constructor. A test should add two rows, long-press the second and check that the primary clip holds that row's label and value, and that both rows still show the same text as before.

@@ -6,6 +6,9 @@
  */
 package com.ixmevia.hipal.sports.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +62,24 @@
         return d == null ? 0 : d;
     }
 
-    private void addRow(int labelId, String value) {
+    /**
+     * Appends one row. A long press on the row copies its label and value to the clipboard.
+     */
+    private void addRow(int labelId, final String value) {
+        final String label = getString(labelId);
         // attachToRoot is false so the row gets layout params from llDetails. addView then appends
         // it, so rows appear in call order.
         View row = LayoutInflater.from(getHostActivity()).inflate(R.layout.o_summary_detail_item, llDetails, false);
-        ((TextView) row.findViewById(R.id.tv_label)).setText(getString(labelId));
+        ((TextView) row.findViewById(R.id.tv_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_value)).setText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, label + " " + value));
+                return true;
+            }
+        });
         llDetails.addView(row);
     }
 
